The project kind popup gets its kinds from a request that goes out only when the popup is set up. If that request fails, returns an error code or brings back an empty list, both panes stay blank, tapping the header row does nothing, and the user has no way to try again. In that state the header row should say that there is no data yet and that a tap loads it again, and tapping it should do so with the popup still open. After a successful load, and for normal picks, everything should work as it does today.

The kinds are requested by getData, which the present comment describes as sent once, from init(). Three outcomes leave the panes empty. onError only passes the exception to HttpResultCallback.onError, the error code check returns before the adapters are touched, and an empty dataList leaves both panes as they were. None of these outcomes is remembered anywhere, so the popup cannot tell a failed load from one that is still running.

The header row is the natural place to offer a retry. Its click listener only acts when firstKind is set, and firstKind is the last kind clicked in the left pane. When no kinds arrive there is nothing to click there, so firstKind stays null and the header is a dead control exactly when the user needs one. Using it for the retry needs no new view in the layout and takes nothing away from a normal pick.

I considered repeating the request each time the popup is shown. That would be invisible to the user, who would still face an empty popup without an explanation, and it would probably repeat the same error message on every opening while the network is down. A retry on a tap keeps the decision with the user and sends at most one request per tap. StoreDoctorFragment3 and StoreEvaluateFragment3 both call init, show and dismiss on this class, and this approach asks nothing new of either of them.

One boolean, needReload, is enough state. It is false before the first request and while a request is running, and it becomes true only when a request ends without kinds. getData resets it before building the request, so a second quick tap finds needReload false and firstKind still null, and does nothing. That covers double taps without a separate loading flag. All the callbacks that set it arrive on the main thread, as the comment on getData says, so the flag needs no synchronisation.

The header text has to follow the flag, so I set both in one helper, updateReloadState. The text that first_name has from the layout must come back when a retry starts, because a successful load does not write to the header itself. I therefore read that text in initView, right after the view is found, instead of hard-coding a guess at it. The prompt reads "暂无数据，点击重试", which fits an empty list as well as a failure; a text that speaks of a failed load would be wrong for the empty list.

Take a request that ends in onError. Today the error goes to HttpResultCallback, the header keeps its layout text, and a tap on it finds firstKind null and stops. With the new lines, needReload becomes true and the prompt appears. The tap calls getData, which restores the layout text and sends the request again. If this second request brings 4 kinds, the list handed to the left adapter has 5 entries including the prepended one with kind id 0, needReload stays false, and the header waits for a left click as before.

A response with a good error code and a dataList of size 0 now goes through an else branch that sets the same state, so it is no longer silent. In the listener the needReload check comes first, because the prompt is what the user sees at that moment, and the existing branch for firstKind follows unchanged. The comments on firstKind, on getData and on the listener would become false, so they change too.

A test should pin down each of the three empty outcomes: the prompt is shown, one tap sends exactly one more request, and onSelectIndex is not called. It should also check that a tap during a running request sends nothing, and that after a successful retry a left click followed by a header tap reports that kind. One thing still has to be checked: that HttpMethodManger delivers onError when the device is offline, since the prompt depends on it.

@@ -73,9 +73,18 @@
     private var firstImg: ImageView? = null
     private var firstText: TextView? = null
     /**
-     * Last kind clicked in the left pane; the header row does nothing until this is set.
+     * Last kind clicked in the left pane; the header row reports nothing until this is set.
      */
     var firstKind:NewItemKind? = null
+    /**
+     * True when the last kind request ended without any kinds; a tap on the header row then sends
+     * it again. It is false while a request is running.
+     */
+    private var needReload = false
+    /**
+     * Header text from the layout, put back when a new request starts.
+     */
+    private var defaultFirstText: CharSequence? = null
 
 
 
@@ -114,6 +123,7 @@
         firstBt = view?.findViewById(R.id.first_bt)
         firstImg = view?.findViewById(R.id.first_icon)
         firstText = view?.findViewById(R.id.first_name)
+        defaultFirstText = firstText?.text
         // mutate() gives this view its own drawable state, so the alpha of 125 out of 255 (about
         // half) does not change other users of the same background.
         bgView?.background?.mutate()?.alpha = 125
@@ -155,9 +165,22 @@
 
 
     /**
-     * The request is sent once, from init(), and its result arrives later on the main thread.
+     * Keeps needReload and the header text in step: the header shows the retry prompt while a
+     * reload is needed, and the text from the layout otherwise.
+     */
+    private fun updateReloadState(reload: Boolean) {
+        needReload = reload
+        firstText?.text = if (reload) "暂无数据，点击重试" else defaultFirstText
+    }
+
+    /**
+     * The request is sent from init(), and again when the header row is tapped after a request
+     * that brought no kinds. Its result arrives later on the main thread.
      */
     private fun getData() {
+        // Reset first, so that another tap during the request does not send a second one.
+        updateReloadState(false)
+
         val req = Itemkind.GetItemKindLeveBaseReq.newBuilder()
             .setKindType(1)
             .build()
@@ -170,6 +193,7 @@
             ResultCallbackListener<GetItemKindLeveBaseResp>() {
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
+                updateReloadState(true)
 
             }
 
@@ -180,7 +204,10 @@
                 val errMsg = t.base.errMsg
                 // Stops without touching the adapters when HttpResultCallback.onNext returns
                 // false.
-                if (!HttpResultCallback.onNext(errCode, errMsg)) return
+                if (!HttpResultCallback.onNext(errCode, errMsg)) {
+                    updateReloadState(true)
+                    return
+                }
 
                 // An empty list leaves both panes as they were; otherwise an "all projects" entry
                 // with kind id 0 is placed first.
@@ -198,6 +225,8 @@
                     // The right pane starts on that prepended entry, and its builder never sets a
                     // children list.
                     rightRecyclerViewAdapter.setData(first.kindId,first.childrenList)
+                } else {
+                    updateReloadState(true)
                 }
 
             }
@@ -243,9 +272,13 @@
             dismiss()
         }
 
-        // Clears the right pane's selection with an empty id, then reports the whole left kind.
+        // While the retry prompt is shown, a tap loads the kinds again and leaves the popup open.
+        // Otherwise it clears the right pane's selection with an empty id, then reports the whole
+        // left kind.
         firstBt?.setOnClickListener {
-            if (firstKind != null) {
+            if (needReload) {
+                getData()
+            } else if (firstKind != null) {
                 rightRecyclerViewAdapter.setCurrentSelectId("")
                 rightRecyclerViewAdapter.notifyDataSetChanged()
 
